Six of the methods that parse JSON replies each repeat the same Gson parse, deliver and catch sequence: getTimeline, getChefies, explore, getComments, recipePhoto and getLikers. Each copy carries its own version of the comments about how empty bodies and malformed bodies are handled. Any change to how a parsed reply reaches the callback has to be made in every copy, and the copies can drift apart. The parse-and-deliver behaviour should live in one place, with the same results for every caller. A list still arrives as a list, a photo reply as a single object, and bad JSON still goes to the error callback.

Six listeners parse the reply with the same code. Each creates a fresh Gson, builds a Type, calls gson.fromJson(response, listType) inside a try, and passes the result to myInterface.onResponse. The catch block wraps any JsonSyntaxException in a new VolleyError and passes it to myInterface.onErrorResponse. The only real differences are the target type (List<Chefie>, List<Comment>, List<UsersEntity> or RecipePhotos) and the name of the local variable. The comments differ more than the code does. getTimeline explains the null-for-empty-body rule, getComments restates it as "the same as in the other list parsers", and getLikers explains that parse failures never reach onResponse as a partial list. The body of each listener is mostly a copy of this block.

The copies are not broken. The weakness is that the contract "parse to this type, deliver it, or report a VolleyError" is written out six times. Changing how a parse failure is reported would mean editing six catch blocks and hoping none is missed. The scattered comments also already cross-reference each other, which is a sign that the logic belongs in one place.

I want one private static method that takes the response text, the Type to parse into and the callback, and does the parse, delivery and catch. Each listener keeps what is specific to it: its logging and its choice of type. The listeners shrink to a single call, and the comments about null and empty arrays move onto that one method, where they describe the only code they apply to.

This single-method shape works because of the callback's signature. doRecipeAction passes a String to myInterface.onResponse, the list parsers pass a List, and recipePhoto passes a RecipePhotos. The parameter that accepts all of them is almost certainly Object. So the helper can pass the Object that Gson's generic fromJson infers, without casts and without overloads. Callers such as Comments, Users and Explore already cast the argument to whatever the method they called delivers. Since the runtime object is the same as before, those casts keep working.

I keep the Type as a parameter rather than giving the helper a generic class argument. For the list cases, the anonymous TypeToken subclass is what preserves the element type at runtime, as the getTimeline comment explains. A Class parameter could not express List<Chefie>. Each call site therefore still builds its own TypeToken, and I inline it into the call to drop the one-use listType local. For recipePhoto, the existing comment already points out that RecipePhotos is not generic and that RecipePhotos.class gives Gson the same type. Class implements Type, so passing RecipePhotos.class directly removes the misleadingly named listType variable and the comment apologising for it. Gson resolves a raw Class through the same type adapter as the token, so the parse result is unchanged.

I leave getRecipe out on purpose. It also parses List<Chefie>, but it must look at the list before anything is delivered. It turns null or an empty list into a "not found" VolleyError, and otherwise sends only recipes.get(0). A helper that delivers straight to onResponse cannot express that without growing a flag or a post-processing hook. That would make the common path harder to read in order to serve a single caller. doRecipeAction and undoRecipeAction pass the raw text and never parse, so they are outside this change too.

The Gson instance stays per call, as it is now. Every copy creates a new Gson inside the listener, and the helper does the same. Sharing one instance would be a separate decision about threading and lifetime that this cleanup does not need to make. The catch keeps its existing comment, "Not the JSON asked for, such as an error text", and the same VolleyError(e) wrapping. A caller that inspects getCause() on the error still finds the JsonSyntaxException.

One subtle point is what the try covers. Today the try wraps both the fromJson call and the myInterface.onResponse call. A JsonSyntaxException thrown from inside the callback would therefore also be caught and turned into an error callback. The helper keeps both calls inside its try, so that corner behaves exactly as before. I also keep the logging lines in each listener, because they differ between methods: getChefies, getComments and recipePhoto log the URL as well as the body, explore and getTimeline log only the body, and getLikers logs nothing. The order also stays the same: logging first, then parsing.

Some concrete inputs under the current and new code. If getTimeline receives the body "[]", the current code gives gson.fromJson an empty List<Chefie>, which goes to onResponse. With the helper, fromJson on the same Type yields the same empty list, which goes to onResponse. If getTimeline receives an empty body, both versions hand null to onResponse. If the server answers getLikers with a plain text such as an error message, fromJson throws a JsonSyntaxException because an array was expected. The old catch and the helper's catch both call onErrorResponse with new VolleyError(e). If recipePhoto receives "[]", Gson expects an object and finds an array, and both versions route it to onErrorResponse, as the method's javadoc promises.

The edge cases to keep an eye on are the null result and the call-site types. Nothing in the helper dereferences the parsed value, so a null from an empty body passes through untouched, exactly as now. getRecipe keeps its own null-and-empty check. At the call sites, the inlined TypeToken must keep the same generic argument each copy used: List<Chefie> for timeline, search and explore, List<Comment> for comments, and List<UsersEntity> for likers. Otherwise a caller's cast would fail at runtime rather than at compile time.

Imports stay the same. Gson, Type and JsonSyntaxException are still used by the helper and by getRecipe, and TypeToken and List are still used at the list call sites. The class comment's claims still hold. The class has no fields, since the helper is a method. JsonSyntaxException still arrives through onErrorResponse, and each method still returns at once with the result coming later through the callback. The comment that getComments made about "the other list parsers" goes away with the block it sat in, and the helper's own javadoc now states the rule once.

A test should pin the shared contract through more than one entry point, so that the consolidation is what gets checked. For example, feed a captured listener the bodies "[]", an empty string and non-JSON text. Assert an empty list, null, and a VolleyError whose cause is a JsonSyntaxException, for both getTimeline and getComments. For recipePhoto, assert that an object body yields a RecipePhotos instance and an array body yields the error callback. A final check that getRecipe still reports "not found" for "[]" confirms it was left on its own path.

@@ -77,22 +77,11 @@
                         // Writes the whole body to the debug log under the tag "response", however
                         // long the timeline is.
                         Log.d("response", response);
-                        Gson gson = new Gson();
                         // The anonymous TypeToken subclass keeps the generic argument at runtime,
                         // so Gson builds Chefie objects rather than untyped maps; a plain
                         // List.class would lose the element type.
-                        Type listType = new TypeToken<List<Chefie>>() {
-                        }.getType();
-                        try {
-                            // Gson returns null for an empty body, so onResponse can receive null
-                            // here rather than an empty list, while a JSON array with zero items
-                            // gives an empty list.
-                            List<Chefie> receps = gson.fromJson(response, listType);
-                            myInterface.onResponse(receps);
-                        } catch (JsonSyntaxException e) {
-                            // Not the JSON asked for, such as an error text
-                            myInterface.onErrorResponse(new VolleyError(e));
-                        }
+                        deliverParsed(response, new TypeToken<List<Chefie>>() {
+                        }.getType(), myInterface);
                     }
                 },
                 new Response.ErrorListener() {
@@ -168,16 +157,8 @@
                         // with the reply.
                         Log.d("URL", URL);
                         Log.d("response", response);
-                        Gson gson = new Gson();
-                        Type listType = new TypeToken<List<Chefie>>() {
-                        }.getType();
-                        try {
-                            List<Chefie> receps = gson.fromJson(response, listType);
-                            myInterface.onResponse(receps);
-                        } catch (JsonSyntaxException e) {
-                            // Not the JSON asked for, such as an error text
-                            myInterface.onErrorResponse(new VolleyError(e));
-                        }
+                        deliverParsed(response, new TypeToken<List<Chefie>>() {
+                        }.getType(), myInterface);
                     }
                 },
                 new Response.ErrorListener() {
@@ -230,16 +211,8 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d("response", response);
-                        Gson gson = new Gson();
-                        Type listType = new TypeToken<List<Chefie>>() {
-                        }.getType();
-                        try {
-                            List<Chefie> receps = gson.fromJson(response, listType);
-                            myInterface.onResponse(receps);
-                        } catch (JsonSyntaxException e) {
-                            // Not the JSON asked for, such as an error text
-                            myInterface.onErrorResponse(new VolleyError(e));
-                        }
+                        deliverParsed(response, new TypeToken<List<Chefie>>() {
+                        }.getType(), myInterface);
                     }
                 },
                 new Response.ErrorListener() {
@@ -292,18 +265,8 @@
                     public void onResponse(String response) {
                         Log.d("URL", URL);
                         Log.d("response", response);
-                        Gson gson = new Gson();
-                        Type listType = new TypeToken<List<Comment>>() {
-                        }.getType();
-                        try {
-                            // An empty body yields null instead of an empty list, the same as in
-                            // the other list parsers.
-                            List<Comment> comments = gson.fromJson(response, listType);
-                            myInterface.onResponse(comments);
-                        } catch (JsonSyntaxException e) {
-                            // Not the JSON asked for, such as an error text
-                            myInterface.onErrorResponse(new VolleyError(e));
-                        }
+                        deliverParsed(response, new TypeToken<List<Comment>>() {
+                        }.getType(), myInterface);
                     }
                 },
                 new Response.ErrorListener() {
@@ -355,19 +318,8 @@
                     public void onResponse(String response) {
                         Log.d("URL", URL);
                         Log.d("response", response);
-                        Gson gson = new Gson();
-                        // Despite the variable name, this token describes one RecipePhotos.
-                        // RecipePhotos is not generic, so RecipePhotos.class would give Gson the
-                        // same type.
-                        Type listType = new TypeToken<RecipePhotos>() {
-                        }.getType();
-                        try {
-                            RecipePhotos recipePhotos = gson.fromJson(response, listType);
-                            myInterface.onResponse(recipePhotos);
-                        } catch (JsonSyntaxException e) {
-                            // Not the JSON asked for, such as an error text
-                            myInterface.onErrorResponse(new VolleyError(e));
-                        }
+                        // RecipePhotos is not generic, so its class gives Gson the full type.
+                        deliverParsed(response, RecipePhotos.class, myInterface);
                     }
                 },
                 new Response.ErrorListener() {
@@ -533,18 +485,8 @@
 
                     @Override
                     public void onResponse(String response) {
-                        Gson gson = new Gson();
-                        Type listType = new TypeToken<List<UsersEntity>>() {
-                        }.getType();
-                        try {
-                            // Parse failures are routed to the error callback below, so a
-                            // malformed reply never reaches onResponse as a partial list.
-                            List<UsersEntity> users = gson.fromJson(response, listType);
-                            myInterface.onResponse(users);
-                        } catch (JsonSyntaxException e) {
-                            // Not the JSON asked for, such as an error text
-                            myInterface.onErrorResponse(new VolleyError(e));
-                        }
+                        deliverParsed(response, new TypeToken<List<UsersEntity>>() {
+                        }.getType(), myInterface);
                     }
                 },
                 new Response.ErrorListener() {
@@ -643,4 +585,24 @@
 
     }
 
+    /**
+     * Parses a reply body into the given type and hands the result to onResponse. Gson returns
+     * null for an empty body, so onResponse can receive null rather than an empty list, while a
+     * JSON array with zero items gives an empty list. Parse failures are routed to
+     * onErrorResponse, so a malformed reply never reaches onResponse as a partial result.
+     */
+    private static void deliverParsed(String response,
+                                      Type type,
+                                      GarnoliaNetworkInterface myInterface)
+    {
+        Gson gson = new Gson();
+        try {
+            Object parsed = gson.fromJson(response, type);
+            myInterface.onResponse(parsed);
+        } catch (JsonSyntaxException e) {
+            // Not the JSON asked for, such as an error text
+            myInterface.onErrorResponse(new VolleyError(e));
+        }
+    }
+
 }
